A runtime started in market mode cannot carry that mode into another game. When a game asks the runtime to start a different game by app ID, the new runtime gets only the app ID. It comes up in normal mode, so one session behaves differently depending on which game is in front.

A runtime started from inside another runtime should keep the market mode its launcher had. Launching from a normal-mode runtime should behave exactly as it does now. The launch extra names also need a single definition so launchers and tests use the same keys.

The activity reads two extras from its launching intent in `onCreate`. `appid` is logged and passed to `extensionManager.setExtData`. `market_mode` is read with `intent.getBooleanExtra("market_mode", false)` and passed straight into the `ExtensionManager` constructor. After that the activity does not remember the market mode; it exists only in the intent and inside the extension manager.

The static `launchRuntime(String appID)` builds `new Intent(instance, Runtime.class)`, puts only `"appid"` on it and hands it to `start`. Games call this through the avatar JavaScript bridge to open another title. Because `market_mode` is never put on that intent, the new activity's `getBooleanExtra` falls back to its default. Every runtime started this way is a non-market runtime, whatever mode the current one was in.

Two examples. Today, a runtime launched with appid "game.one" and market_mode true that calls `launchRuntime("game.two")` starts an intent carrying only appid "game.two", so the second runtime builds its `ExtensionManager` with false. After the change the intent carries appid "game.two" and market_mode true, and the second runtime builds its manager with true. If the first runtime was launched with market_mode false, or without the extra, the new intent carries market_mode false. That reads back exactly as the missing extra does today, so behaviour there does not change.

To fix this, the activity has to keep the mode it was started with. I add a package-private `marketMode` field next to `extensionManager` and `playhavenAdHandler`, which follow the same style. It is assigned in `onCreate` from the same `getBooleanExtra` call with the same false default. The `ExtensionManager` constructor then receives the field instead of a second intent lookup. `launchRuntime` reads `instance.marketMode`, since `instance` is already how the static helpers reach the running activity, and puts it on the new intent next to the app ID.

I considered re-reading the extra from `instance.getIntent()` inside `launchRuntime` instead of keeping a field. I decided against it because an activity's intent can be replaced by `setIntent`. The mode the extension manager was actually built with is what the new runtime should inherit, so recording that value once is more faithful.

I also considered an overload of `launchRuntime` that takes an explicit mode. No caller needs to pick a mode; the bridge only knows the app ID. An overload would be another entry point that can disagree with the running session, so I leave the signature as it is. The existing `launchRuntime(appID)` call keeps compiling and returning nothing, as it does now.

The extra names now appear in two places that must agree: the reader in `onCreate` and the writer in `launchRuntime`. The test helper launches a runtime with an app ID and a market flag, so it probably builds the same keys too. I define `EXTRA_APPID` and `EXTRA_MARKET_MODE` as public constants on the activity, holding the existing strings "appid" and "market_mode". The strings do not change, so any existing launcher that uses the literals still works. In `onCreate` I read the app ID once into a local, because the same lookup was done twice. The log line keeps its exact text, "Runtime start appid:" followed by the ID.

The header comment says the extension manager is configured from the intent's appid and market_mode extras. That stays true. I extend it with one sentence saying that `launchRuntime` passes the running activity's market mode on to the runtime it starts, so the carry-over is documented where the file describes its job. The Javadoc on `launchRuntime` gets the same note.

Edge cases. `launchMarket` opens a store page, not a runtime, so it does not get the flag. `instance` is always the most recently created `Runtime`, and the static helpers already depend on that. So if two runtimes are alive, the newest one's mode is the one passed on, which matches the activity the game is running in. `onDestroy` still clears `instance` only when it is this activity, so nothing changes there. Activity recreation also gets the same intent back, so the field is repopulated identically.

A test should launch a runtime with market mode true, call `Runtime.launchRuntime("game.two")`, and check that the next started activity intent targets `Runtime` with appid "game.two" and a true `EXTRA_MARKET_MODE`. A second case with market mode false should check that the flag reads back false. A third should assert the constants equal the literal strings, so the key names cannot drift from what existing launchers send.

@@ -3,7 +3,8 @@
  * ExtensionManager configured from the intent's appid and market_mode extras. Each lifecycle event
  * is then forwarded to that manager, and activity results also to the PlayHaven handler. The
  * static helpers reach the running activity through instance, so they need onCreate to have run
- * first.
+ * first. launchRuntime passes the running activity's market_mode on to the runtime it starts, so a
+ * game opened from a market-mode runtime stays in market mode.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -25,12 +26,17 @@
  * ランタイムの起動アクティビティ. ゲームエンジンの描画面とアバターViewを表示し、各部を結び付ける.
  */
 public class Runtime extends Activity {
+	// 起動インテントのエクストラ名
+	public static final String EXTRA_APPID = "appid";
+	public static final String EXTRA_MARKET_MODE = "market_mode";
 	// 起動中のアクティビティ
 	private static Runtime instance = null;
 	// エクステンション管理
 	ExtensionManager extensionManager;
 	// PlayHaven広告
 	PlayhavenAdHandler playhavenAdHandler;
+	// マーケットモードで起動されたか. launchRuntimeで次のランタイムへ引き継ぐ
+	boolean marketMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,10 @@
 		// through it runs there.
 		Handler handler = new Handler();
 		Intent intent = getIntent();
-		LogUtil.info("Runtime start appid:" + intent.getStringExtra("appid"));
+		String appID = intent.getStringExtra(EXTRA_APPID);
+		// market_mode defaults to false when the launching intent lacks it.
+		marketMode = intent.getBooleanExtra(EXTRA_MARKET_MODE, false);
+		LogUtil.info("Runtime start appid:" + appID);
 		// ゲームエンジンの描画面とその上のアバターView
 		SurfaceView surface = new SurfaceView(this);
 		AvatarView avatarView = new AvatarView(this);
@@ -50,9 +59,8 @@
 		layout.addView(avatarView);
 		setContentView(layout);
 
-		// market_mode defaults to false when the launching intent lacks it.
-		extensionManager = new ExtensionManager(this, this, surface, intent.getBooleanExtra("market_mode", false));
-		extensionManager.setExtData(intent.getStringExtra("appid"), getFilesDir().getPath());
+		extensionManager = new ExtensionManager(this, this, surface, marketMode);
+		extensionManager.setExtData(appID, getFilesDir().getPath());
 		extensionManager.setAvatarView(avatarView);
 		StereoManager.getInstance().init(surface, handler);
 		playhavenAdHandler = new PlayhavenAdHandler(this, handler);
@@ -102,11 +110,14 @@
 	}
 
 	/**
-	 * 指定アプリIDでランタイムを起動する
+	 * 指定アプリIDでランタイムを起動する.
+	 * 起動中のランタイムのマーケットモードを新しいランタイムへ引き継ぐ
 	 */
 	public static void launchRuntime(String appID) {
 		Intent intent = new Intent(instance, Runtime.class);
-		intent.putExtra("appid", appID);
+		intent.putExtra(EXTRA_APPID, appID);
+		// Carry the current session's mode over; false reads back the same as a missing extra.
+		intent.putExtra(EXTRA_MARKET_MODE, instance.marketMode);
 		start(intent);
 	}
 
